The native ad screen runs two timers: one delays the ad load for ad types 5 and up, and one closes the screen as a fallback. Both read the single `native_ad_time` setting. When that setting is present, both timers get the same duration. The fallback then closes the activity at the same moment the delayed load fires, so the loaded ad probably never gets a chance to show.

Operators need to tune the load delay and the close timeout separately. Configurations that only set `native_ad_time`, or set nothing, must behave exactly as they do today.

In `onCreate` the activity chooses a path by `adType`. For types 5 and up it initializes the interstitial manager and starts a `DelayedAdLoadTimer`. Its duration is `Facade.Instance().getProperty("native_ad_time", 2500)`. On both paths it then starts a `BannerFallbackTimer` with `Facade.Instance().getProperty("native_ad_time", 11000)`. The comment above the branch says this plainly. When the key is unset the defaults differ, 2500 ms and 11000 ms. When it is set, both timers use the same value. The fallback timer probably ends in `NaActivity.closeActivity()`, since that is what it calls. With equal durations the close and the delayed load race each other. The activity is probably finishing just as the load begins.

The root cause is that one knob drives two durations with different roles. One is "how long to wait before loading". The other is "how long the screen may stay up at most". The defaults show that the author meant them to differ. Configuration can only express them as equal or leave both at their defaults.

I want two optional, more specific settings: `native_ad_load_time` for the load delay and `native_ad_close_time` for the fallback close. Each is consulted first. When one is absent, lookup falls back to `native_ad_time`, and after that to the existing default. This keeps every current configuration intact. A server that sends only `native_ad_time` still gets equal timers. A server that sends nothing still gets 2500 and 11000. No existing key changes meaning.

One alternative is to clamp the load delay below the fallback duration automatically, say to a second less. That would silently change what an explicit `native_ad_time` does today, and the rule forbids changing results for existing settings. Another is to derive the load delay as a fraction of `native_ad_time`. That also alters current behavior and is less transparent than an explicit setting. Independent keys with a fallback chain are the least surprising choice.

To tell "specific key unset" apart from "set to some value", I ask for the specific key with a default of -1. This uses the same `getProperty(String, int)` shape the file already calls. A negative result means unset, and only then do I read `native_ad_time` with the path's own default. A value of 0 for the specific key is honored and means an immediate load or close. Negative durations make no sense for a timer, so treating them as unset is safe. If `native_ad_time` itself holds a negative number, it is still passed through as before, so that case also stays unchanged.

I put this logic in one private static helper that takes the specific key and the default. I also name the keys and the two defaults as private constants, so the literals 2500 and 11000 and the property names are not scattered across `onCreate`. The helper returns a `long`, which matches the millisecond type `CountDownTimer` works with. The timer subclasses' constructors probably accept a `long` duration like their parent, and that still has to be confirmed when compiling. The interval argument of 1000 stays as it is.

The comment above the branch becomes false in its current wording, so I rewrite it to describe the lookup order. The class header comment gets one extra sentence about how the durations are chosen. `onDestroy`, `closeActivity` and the static `instance` handling are untouched. The timers are still created, started and cancelled in the same order.

Some examples. With no properties at all, today's code gives a load delay of 2500 and a fallback of 11000, and the new code gives the same. With only `native_ad_time` = 4000, both timers run 4000 ms today and still do. With `native_ad_time` = 4000 and `native_ad_load_time` = 1500, today's code ignores the new key and runs both at 4000. The new code loads after 1500 ms and closes after 4000 ms. With `native_ad_close_time` = 15000 and nothing else, the load stays at 2500 and the fallback becomes 15000. This applies to both ad-type paths, because the fallback timer is shared.

A test should pin down each case of the fallback chain for both timers. It should cover: all unset, giving 2500 and 11000; only the shared key; each specific key alone; both specific keys overriding the shared one; and a negative specific value falling back to the shared key. It should also check that types below 5 still start no load timer, while their fallback still honors `native_ad_close_time`.

@@ -2,7 +2,8 @@
  * Full-screen host for native ads. onCreate keeps a static reference for closeActivity, then picks
  * a path by ad type. Types 5 and up initialize the interstitial manager on this activity and
  * schedule a delayed load; lower types attach the native ad view directly. Both paths then start a
- * fallback timer, and onDestroy cancels both timers.
+ * fallback timer, and onDestroy cancels both timers. The load delay and the fallback duration can be
+ * configured separately; each falls back to the shared native_ad_time setting when unset.
  */
 package com.h.ads.ad;
 
@@ -22,6 +23,15 @@
 	private static NaActivity instance;
 	private CountDownTimer timer = null;
 	private CountDownTimer loadTimer = null;
+
+	/** Shared duration used by both timers when no specific key is set. */
+	private static final String SHARED_TIME_KEY = "native_ad_time";
+	/** Delay before the ad load for ad types 5 and up. */
+	private static final String LOAD_TIME_KEY = "native_ad_load_time";
+	/** Duration after which the fallback timer closes the activity. */
+	private static final String CLOSE_TIME_KEY = "native_ad_close_time";
+	private static final int DEFAULT_LOAD_MILLIS = 2500;
+	private static final int DEFAULT_CLOSE_MILLIS = 11000;
 
 	/**
 	 * Finishes the latest instance unless it is already finishing; errors are printed, not thrown.
@@ -48,12 +58,14 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		Facade.Instance().initContext(this);
 		int adType = NativeAdManager.getInstance().getAdType();
-		// With native_ad_time unset, the load timer runs for 2500 ms and the fallback timer for
-		// 11000 ms; when it is set, both use that same value.
+		// The load timer uses native_ad_load_time and the fallback timer native_ad_close_time.
+		// Either one, when unset, takes native_ad_time; with that unset too, the load timer runs
+		// for 2500 ms and the fallback timer for 11000 ms.
 		if (adType >= 5) {
 			InterstitialAdManager.getInstance().init(this, Facade.Instance().getProperties());
 			BannerFallbackListener listener = new BannerFallbackListener(this);
-			this.loadTimer = new DelayedAdLoadTimer(this, Facade.Instance().getProperty("native_ad_time", 2500), 1000, adType, listener)
+			long loadMillis = NaActivity.getTimerMillis(NaActivity.LOAD_TIME_KEY, NaActivity.DEFAULT_LOAD_MILLIS);
+			this.loadTimer = new DelayedAdLoadTimer(this, loadMillis, 1000, adType, listener)
 					.start();
 		} else {
 			NativeAdManager.getInstance().attachView(layout);
@@ -62,7 +74,19 @@
 			this.timer.cancel();
 		}
         this.timer = new BannerFallbackTimer(this,
-        		Facade.Instance().getProperty("native_ad_time", 11000), 1000).start();
+        		NaActivity.getTimerMillis(NaActivity.CLOSE_TIME_KEY, NaActivity.DEFAULT_CLOSE_MILLIS), 1000).start();
+	}
+
+	/**
+	 * Reads a timer duration in milliseconds. The specific key wins when it holds a non-negative
+	 * value; otherwise native_ad_time applies, and the given default when that is unset too.
+	 */
+	private static long getTimerMillis(String key, int defaultMillis) {
+		long millis = Facade.Instance().getProperty(key, -1);
+		if (millis < 0) {
+			millis = Facade.Instance().getProperty(NaActivity.SHARED_TIME_KEY, defaultMillis);
+		}
+		return millis;
 	}
 
 	@Override
